A recurring-order record hands out only raw codes and mixed number forms. Every screen that wants to know whether an order buys or sells, whether it is sized by money or by quantity, or roughly what one run costs must know the codes 23 to 26 and parse the amount text itself. The record should answer these questions directly, give exact decimal figures, and say plainly when the data is missing, unreadable or contradictory instead of guessing. Existing getters and setters, and the stored values, must behave exactly as they do today.

The record is a plain holder. Its own header says that setters overwrite without any check and that amounts come in mixed forms: quantity as int, amount as String, prices as double. That is fine for carrying server data, but it leaves all the meaning to whoever reads it. The only account of what the codes mean is in two field comments, one for orderAction and one for orderType.

Those comments carry real rules. Action 1 buys and 2 sells. Type 23 buys a fixed amount, 24 buys a fixed quantity, 25 sells a fixed amount and 26 sells a fixed quantity. So the type alone decides both the side and which of the two size fields matters. A caller who reads orderQty on a type 23 order, or orderAmount on a type 24 order, gets a number that probably means nothing, and nothing in the code warns about it.

The note on getOrderType admits a second gap: a sell type stored with action 1 is kept without complaint. The note on getOrderAmount admits a third, since callers must parse the text themselves and handle null. The three belong together, because nobody can say what one run of an order amounts to without settling the type, the text and the price at once. I want that knowledge in the record, next to the fields it depends on.

I start with named codes: ACTION_BUY and ACTION_SELL, four TYPE_ constants for 23 to 26, and ACTION_UNKNOWN with value 0 for the case where no side can be stated. Their values are exactly those in the comments, so code that compares plain ints keeps working, and the field comments can point at the names. An enum would read better, but the fields are ints filled from elsewhere, and changing their type would break callers and probably the parsing of server data too.

Two small questions come next. tradesByAmount() is true for 23 and 25, and tradesByQuantity() is true for 24 and 26. Both are false for every other code. That matters because the list adapter compares getOrderType() with 1, so codes outside the four recurring kinds do reach this object. I therefore cannot write one as the negation of the other, or type 1 would be taken for a quantity order.

The side needs more care, since it has two sources. For a recurring type I take the side the type implies, and for any other type I fall back to orderAction when it is 1 or 2. If the type implies one side and the action names the other, I do not want to pick a winner: showing a sale as a purchase is worse than showing neither. So tradeSide() returns ACTION_UNKNOWN there, and sideConflicts() lets a caller tell a contradiction from missing data.

Take type 25 with action 1. Today a caller gets 25 from one getter and 1 from the other, and whichever it reads first decides whether the row says sell or buy. With the new methods tradeSide() gives 0 and sideConflicts() gives true. With type 25 and action 0, the value of a field never set, tradeSide() gives 2 and there is no conflict, because an absent action contradicts nothing. With type 1 and action 2 the action stands alone and the answer is 2.

For the amount text I use BigDecimal rather than double. orderAmountValue() trims the text and parses it, and returns null for null, empty or non-numeric text. Text with grouping, such as 1,000, also gives null. Stripping commas is tempting, but a comma can also be a decimal mark, and reading 1,5 as 15 would be a serious mistake in a money figure. A negative number is returned as it stands, since this method only reads the text.

The estimates build on that. estimatedAmount() is the parsed amount for types 23 and 25, and price times quantity for 24 and 26. estimatedQuantity(int scale) is orderQty for 24 and 26, and amount divided by price for 23 and 25. Here a zero or negative input counts as unknown, because an unset int or double reads as 0 and a run of nothing is not a useful estimate. Types outside the four give null from both, since the comments do not say how those orders are sized.

The price is a double, and the note on its setter already warns that 0.1 is held as a binary approximation. I convert it with BigDecimal.valueOf, which goes through the decimal text of the double. For type 24 with quantity 3 and price 0.1, multiplying the getter results in a caller gives 0.30000000000000004, while estimatedAmount() gives 0.3. The new BigDecimal(double) constructor would carry the long binary expansion into the result. valueOf throws on infinite or NaN values, so a small helper turns those, along with zero and below, into null first.

Division needs an explicit scale, because 200 divided by 30 never ends and an exact divide would throw. The caller passes the scale, since the number of decimals probably differs between assets and this record has no field that states it. I round down: with type 23, amount "200", price 30.0 and scale 4, the result is 6.6666, whereas rounding half up would give 6.6667, which costs slightly more than 200. An estimate should not promise more than the money buys. The scale applies only to the divided case; a fixed quantity comes back as the whole number it is.

Naming is a compatibility matter here. Some JSON libraries discover properties through get and is methods, and I do not know for certain which one handles this class; that still has to be checked. Leaving those prefixes off the new methods keeps them from turning into extra properties in either case, and static constants are not normally treated as properties. No instance field is introduced, so the shape of stored or transmitted data does not move. The header states the naming rule so that the next person follows it.

I leave the setters permissive. Rejecting an odd type or unreadable amount there would make a whole list fail over one bad row, and it would depend on the order in which fields are filled. Reading the fields together only when asked avoids both problems. The comments on getOrderAmount, getOrderType and the affected setters do have to change, because it is no longer true that nothing maps the codes or that callers must parse for themselves.

A test should pin all four types for side and sizing, plus one foreign type such as 1. It should cover a matching, a missing and a contradictory action; amount text that is null, empty, padded with spaces, grouped and negative; and prices of 0, NaN and infinity. The two worked figures, 0.3 and 6.6666, are good anchors for exactness and rounding. Finally, it should confirm that getOrderAmount() still returns the padded text untouched after orderAmountValue() has read it.

@@ -4,10 +4,31 @@
  * conversion, so the object keeps no rules between fields. Fields never set read as null for
  * strings, 0 for numbers and false for showMenu. Amounts come in mixed forms: quantity as int,
  * amount as String, and prices as double.
+ *
+ * Methods without a get, set or is prefix read several fields together to tell what the order does.
+ * They store nothing, and the missing prefix keeps them from being taken for bean properties.
  */
 package com.braritor.litecommonlib.http.databean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConditionListVo {
+
+    //委托方向 orderAction
+    public static final int ACTION_BUY = 1;
+    public static final int ACTION_SELL = 2;
+
+    /**
+     * Never a valid orderAction; tradeSide() returns it when no side can be stated.
+     */
+    public static final int ACTION_UNKNOWN = 0;
+
+    //委托类型 orderType
+    public static final int TYPE_BUY_BY_AMOUNT = 23;
+    public static final int TYPE_BUY_BY_QUANTITY = 24;
+    public static final int TYPE_SELL_BY_AMOUNT = 25;
+    public static final int TYPE_SELL_BY_QUANTITY = 26;
 
     //定投id
     private int id;
@@ -38,11 +59,13 @@
 
     /**
      * 委托方向 1:买入 2:卖出
+     * See the ACTION_ constants.
      */
     private int orderAction;
 
     /**
      * 委托类型    23:定金额买入 24:定数量买入 25:定金额卖出 26:定数量卖出
+     * See the TYPE_ constants; other codes can occur too.
      */
     private int orderType;
 
@@ -127,8 +150,8 @@
     }
 
     /**
-     * The amount comes back as text, so callers must parse it themselves and handle null when
-     * setOrderAmount was never called.
+     * The amount comes back as the stored text, null when setOrderAmount was never called. Use
+     * orderAmountValue() to read it as a number.
      */
     public String getOrderAmount() {
         return orderAmount;
@@ -138,6 +161,9 @@
         return orderNo;
     }
 
+    /**
+     * Returns the stored double, 0 when never set. The estimates take zero or less as no price.
+     */
     public double getOrderPrice() {
         return orderPrice;
     }
@@ -151,8 +177,8 @@
     }
 
     /**
-     * Returns the raw code; nothing here maps it to the listed kinds or ties it to orderAction, so
-     * a sell type stored with action 1 is kept without complaint.
+     * Returns the raw code, which may disagree with orderAction: a sell type stored with action 1
+     * is kept as it is. tradeSide() and sideConflicts() weigh the two against each other.
      */
     public int getOrderType() {
         return orderType;
@@ -174,6 +200,92 @@
         return showMenu;
     }
 
+    /**
+     * True for the kinds that fix the money of each run, where orderAmount is the size.
+     */
+    public boolean tradesByAmount() {
+        return orderType == TYPE_BUY_BY_AMOUNT || orderType == TYPE_SELL_BY_AMOUNT;
+    }
+
+    /**
+     * True for the kinds that fix the quantity of each run, where orderQty is the size. Not the
+     * opposite of tradesByAmount(): both are false for any other order type.
+     */
+    public boolean tradesByQuantity() {
+        return orderType == TYPE_BUY_BY_QUANTITY || orderType == TYPE_SELL_BY_QUANTITY;
+    }
+
+    /**
+     * Returns ACTION_BUY or ACTION_SELL, taken from orderType where it implies a side and from
+     * orderAction otherwise. Returns ACTION_UNKNOWN when neither names a side or they contradict
+     * each other.
+     */
+    public int tradeSide() {
+        if (sideConflicts()) {
+            return ACTION_UNKNOWN;
+        }
+        int typeSide = sideOfType(orderType);
+        if (typeSide != ACTION_UNKNOWN) {
+            return typeSide;
+        }
+        return sideOfAction(orderAction);
+    }
+
+    /**
+     * True only when orderType and orderAction both name a side and the sides differ.
+     */
+    public boolean sideConflicts() {
+        int typeSide = sideOfType(orderType);
+        int actionSide = sideOfAction(orderAction);
+        return typeSide != ACTION_UNKNOWN && actionSide != ACTION_UNKNOWN && typeSide != actionSide;
+    }
+
+    /**
+     * Reads orderAmount as an exact decimal. Returns null when it is missing or not a plain number;
+     * grouped text such as 1,000 is not guessed at.
+     */
+    public BigDecimal orderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money moved by one run: the fixed amount, or orderPrice times the fixed quantity. Returns null
+     * for other order types and when a needed value is missing, unreadable or not positive.
+     */
+    public BigDecimal estimatedAmount() {
+        if (tradesByAmount()) {
+            return positiveOrNull(orderAmountValue());
+        }
+        BigDecimal price = usablePrice();
+        if (!tradesByQuantity() || orderQty <= 0 || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(orderQty));
+    }
+
+    /**
+     * Quantity moved by one run: the fixed quantity, or the fixed amount divided by orderPrice and
+     * rounded down to scale decimals. Returns null in the same cases as estimatedAmount().
+     */
+    public BigDecimal estimatedQuantity(int scale) {
+        if (tradesByQuantity()) {
+            return orderQty > 0 ? BigDecimal.valueOf(orderQty) : null;
+        }
+        BigDecimal amount = tradesByAmount() ? positiveOrNull(orderAmountValue()) : null;
+        BigDecimal price = usablePrice();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.divide(price, scale, RoundingMode.DOWN);
+    }
+
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
@@ -207,12 +319,15 @@
     }
 
     /**
-     * Any int is kept, not only 1 or 2.
+     * Any int is kept, not only 1 or 2; tradeSide() takes any other value as naming no side.
      */
     public void setOrderAction(int orderAction) {
         this.orderAction = orderAction;
     }
 
+    /**
+     * Any text is kept, even if orderAmountValue() cannot read it.
+     */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -223,7 +338,7 @@
 
     /**
      * orderPrice and strategyAmount are doubles, so a value such as 0.1 is held as a binary
-     * approximation.
+     * approximation. The estimates use the decimal form of orderPrice, so 0.1 counts as 0.1 there.
      */
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
@@ -237,6 +352,9 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Any int is kept; codes without a TYPE_ constant give no estimates.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -256,4 +374,35 @@
     public void setStrategyAmount(double strategyAmount) {
         this.strategyAmount = strategyAmount;
     }
+
+    private static int sideOfType(int type) {
+        switch (type) {
+            case TYPE_BUY_BY_AMOUNT:
+            case TYPE_BUY_BY_QUANTITY:
+                return ACTION_BUY;
+            case TYPE_SELL_BY_AMOUNT:
+            case TYPE_SELL_BY_QUANTITY:
+                return ACTION_SELL;
+            default:
+                return ACTION_UNKNOWN;
+        }
+    }
+
+    private static int sideOfAction(int action) {
+        return action == ACTION_BUY || action == ACTION_SELL ? action : ACTION_UNKNOWN;
+    }
+
+    private static BigDecimal positiveOrNull(BigDecimal value) {
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * BigDecimal.valueOf throws on NaN and infinity, so both are sorted out here with zero and less.
+     */
+    private BigDecimal usablePrice() {
+        if (!(orderPrice > 0) || Double.isInfinite(orderPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderPrice);
+    }
 }
